The release-blocked-stock list does not hold up when the activity is recreated. Every rotation adds another material document list on top of the one the system restores, so the screen ends up with stacked copies and the activity keeps a handle on only one of them. The only confirmation of a saved 109 release is a snackbar that disappears and is not shown again after recreation. The screen should keep exactly one list across recreation and show a lasting, per-session count of releases, including the last released document number, that survives rotation.

Right now onCreate always calls initViews, and initViews always builds a new MaterialDocumentListFragment, gives it the launch extras with "filterTitle" set to "Goods Receipt", and adds it to R.id.fragmentLayout. That runs on every onCreate, whether savedInstanceState is null or not. After a rotation, super.onCreate has already restored the earlier fragment into the fragment manager, and then a second one is added next to it. The materialDocumentListFragment field points only at the new fragment. So onActivityResult forwards results to one list while the restored list stays on screen and gets nothing.

The second gap is in onActivityResult. A result with request code 505 and RESULT_OK shows "Saved Material Document " plus the number, or the generic savedMaterial string when there is no "MatDoc" extra. Nothing else is kept. The snackbar goes away, and after a rotation the screen shows nothing about the releases already posted. A user who works through several goods receipts in a row has no way to check how many were released or which one was last.

For the fragment, I give it a tag when I add it. On recreation I look it up by that tag and create nothing new. The fragment manager has already restored it with its original arguments before initViews runs, because super.onCreate comes first in onCreate. That is why findFragmentByTag returns it there. I considered just skipping the add when savedInstanceState is non-null. That would leave materialDocumentListFragment null, and onActivityResult would then throw when it forwards. Looking the fragment up keeps the field valid. If the lookup fails for any reason, the existing creation path still runs. The lookup only happens when savedInstanceState is not null.

initViews therefore needs the saved state, so it takes the Bundle as a parameter. It is private, so no other class depends on its signature. The progress overlay setup stays as it is. The layout lookup moves above the fragment logic because the snackbar anchor must be refreshed on every creation, not only when a fresh fragment is built. The extras handling inside the creation branch stays exactly as before, including the "filterTitle" key. I leave the intent contract unchanged because the fragment reads those arguments.

For the release record, I keep two fields: a count of successful 505 results and the last non-null "MatDoc" number. They are written to and read from the instance state under their own keys. I show them as the toolbar subtitle rather than changing the title. The title "Release Block Stock" is set through setTitle, and other code may well rely on it. A subtitle adds the summary and leaves the title alone. The snackbar messages stay exactly as they are today, so nothing that checks that text changes.

The count goes up for every 505 result with RESULT_OK. That includes results with no data and results whose "MatDoc" extra is absent, because each of those is still a saved release; the generic savedMaterial message already treats them that way. The last document number changes only when the extra is present and not null. That is the same condition under which the numbered snackbar appears today. When the extra exists but holds null, the count rises, no snackbar appears (as now), and the last number stays as it was.

Here is a concrete case. Say the screen is open and the user finishes a release that returns RESULT_OK with request code 505 and MatDoc "4900000123". Today the result is a snackbar "Saved Material Document 4900000123" on the frame layout and nothing more. With the change, the same snackbar appears, and the subtitle becomes "Released this session: 1 (last 4900000123)". A second 505 RESULT_OK result with no intent data currently shows the generic saved message on the content root. With the change it shows that message too, and the subtitle reads "Released this session: 2 (last 4900000123)". A result with any other request code, or with RESULT_CANCELED, changes nothing in either version apart from being forwarded to the fragment.

In the rotation case, the current code leaves two list fragments in fragmentLayout after one rotation and three after two. With the change there is one after any number of rotations, and it is the same instance that receives forwarded results. The subtitle is rebuilt from the restored count and number, so it looks the same before and after. The restore happens in onCreate before initViews, and updateReleaseSummary runs after setTitle.

On ordering: after process death, an activity result is delivered after onCreate has run with the saved state. The counter is therefore restored before onActivityResult increments it and is not lost. updateReleaseSummary returns early if there is no support action bar. onCreate already asserts that the bar is non-null, but the helper is also reached from onActivityResult, so the guard does no harm. When the count is zero it sets the subtitle to null, so a fresh screen looks exactly as it does today.

I also name the 505 request code as a constant and keep its value. The fragment probably launches the release container with that code, so the value must not change. The constant only makes the intent at this check clear. The comment at the top of the file says the view "adds a MaterialDocumentListFragment" and that 505 results "show a saved message". Both become incomplete, so I reword that block to mention reusing the restored fragment and the subtitle summary.

onSaveInstanceState is overridden as protected with a call to super first, so whatever the scanner base activity saves is still saved. The new keys are private to this activity and only live in the instance state bundle. No stored format or server contract is involved.

A test should build the activity with the same kind of intent the reversals test uses, call recreate, and check that the fragment manager holds exactly one fragment in fragmentLayout and that it is the instance found under the tag. A second case should send onActivityResult with 505, RESULT_OK and a "MatDoc" extra and check the subtitle text. It should then recreate and check that the subtitle survives. A third case should send a 505 RESULT_OK result with null data and check that the count rises while the last number stays the same. A result with another request code should leave the subtitle untouched.

@@ -1,10 +1,11 @@
 /*
  * onCreate gets a ReversalsListViewModel and builds the view, which adds a
- * MaterialDocumentListFragment. It observes the posting flag to show or hide the progress overlay,
- * then puts the view model into "GR" mode and sets the title. The fragment's arguments are the
- * launching extras with "filterTitle" added. Results with request code 505 and RESULT_OK show a
- * saved message. Every result is then passed on to the fragment. Click and scan callbacks do
- * nothing on this screen.
+ * MaterialDocumentListFragment, or picks up the one the fragment manager restored after recreation.
+ * It observes the posting flag to show or hide the progress overlay, then puts the view model into
+ * "GR" mode and sets the title. The fragment's arguments are the launching extras with
+ * "filterTitle" added. Results with request code 505 and RESULT_OK show a saved message and update
+ * the release count shown as the toolbar subtitle, which is kept across recreation. Every result
+ * is then passed on to the fragment. Click and scan callbacks do nothing on this screen.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -34,6 +35,13 @@
     private String title;
     private FrameLayout layout;
     private ReversalsListViewModel viewModel;
+    private static final String LIST_FRAGMENT_TAG = "materialDocumentList";
+    private static final String STATE_RELEASE_COUNT = "releaseCount";
+    private static final String STATE_LAST_RELEASED = "lastReleasedDoc";
+    private static final int REQUEST_RELEASE = 505;
+    // Releases saved while this screen is open; restored from the instance state on recreation.
+    private int releaseCount;
+    private String lastReleasedDoc;
     MaterialDocumentListFragment materialDocumentListFragment;
 
     @Override
@@ -46,7 +54,12 @@
         // Scoped to this activity, so the instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ReversalsListViewModel.class);
 
-        initViews();
+        if (savedInstanceState != null) {
+            releaseCount = savedInstanceState.getInt(STATE_RELEASE_COUNT, 0);
+            lastReleasedDoc = savedInstanceState.getString(STATE_LAST_RELEASED);
+        }
+
+        initViews(savedInstanceState);
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
@@ -61,26 +74,35 @@
         viewModel.setMode("GR");
         title = "Release Block Stock";
         setTitle(title);
+        updateReleaseSummary();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBarLayout = findViewById(R.id.progressBarOverlay);
         progressTextMessage = findViewById(R.id.progressMsg);
         progressTextMessage.setText(R.string.asyncTaskGenericMsg);
         setProgressVisible(View.VISIBLE);
 
-        materialDocumentListFragment = new MaterialDocumentListFragment();
-        // The fragment's arguments are the launching extras with "filterTitle" added.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString("filterTitle", "Goods Receipt");
-        materialDocumentListFragment.setArguments(bundle);
-
         // The frame layout is kept only as the anchor for the snackbar that shows a saved document
         // number.
         layout = findViewById(R.id.frameLayout);
 
-        // The fragment goes into fragmentLayout, not into the frameLayout held above.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list with its original
+            // arguments; adding another one would stack a second list on top of it.
+            materialDocumentListFragment = (MaterialDocumentListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+
+        if (materialDocumentListFragment == null) {
+            materialDocumentListFragment = new MaterialDocumentListFragment();
+            // The fragment's arguments are the launching extras with "filterTitle" added.
+            Bundle bundle = getIntent().getExtras();
+            bundle.putString("filterTitle", "Goods Receipt");
+            materialDocumentListFragment.setArguments(bundle);
+
+            // The fragment goes into fragmentLayout, not into the frameLayout held above.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment, LIST_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -89,18 +111,47 @@
         // Only request code 505 with RESULT_OK gets a message. With a "MatDoc" extra the snackbar
         // names that document; with no data or no such extra, a generic saved message appears on
         // the content root.
-        if (requestCode == 505 && resultCode == RESULT_OK) {
+        // Every such result counts as one release in the subtitle; the last document number only
+        // changes when a non-null "MatDoc" extra comes back.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
+            releaseCount++;
             if (data != null && data.hasExtra("MatDoc")) {
                 String mat = data.getStringExtra("MatDoc");
-                if (null != mat)
+                if (null != mat) {
+                    lastReleasedDoc = mat;
                     SnackBarUtility.displaySnackBarMsg(MaterialDoc109ListPage.this, layout, "Saved Material Document " + mat);
+                }
             } else {
                 SnackBarUtility.displaySnackBarMsg(MaterialDoc109ListPage.this, findViewById(android.R.id.content), getString(R.string.savedMaterial));
             }
+            updateReleaseSummary();
         }
         // Forwarded for every request and result code, so the fragment sees results whether or not
         // a message was shown.
         materialDocumentListFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELEASE_COUNT, releaseCount);
+        outState.putString(STATE_LAST_RELEASED, lastReleasedDoc);
+    }
+
+    /**
+     * Shows the releases saved in this session as the toolbar subtitle, or clears it when there
+     * are none yet.
+     */
+    private void updateReleaseSummary() {
+        if (getSupportActionBar() == null)
+            return;
+        if (releaseCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (lastReleasedDoc != null) {
+            getSupportActionBar().setSubtitle("Released this session: " + releaseCount + " (last " + lastReleasedDoc + ")");
+        } else {
+            getSupportActionBar().setSubtitle("Released this session: " + releaseCount);
+        }
     }
 
     @Override
